The interstitial manager recovers badly from failed loads. If the AdMob interstitial fails to load even once, nothing ever loads it again, so it stays unusable for the rest of the activity. When every network behind the Adlib unit comes back empty, that is only logged. TAD is the only provider that retries. It starts a fresh timer thread for each attempt, calls the SDK from that thread, keeps pending attempts alive through closeAds, and gives up for good after 100 retries over the object's whole life. All three providers should retry passing failures the same way on the main thread, stop retrying on close, and start counting afresh after each successful load.

Each provider reacts to a failed load differently today. The gms AdListener has an empty onAdFailedToLoad. The only place gmsInterstitial is loaded again is onAdClosed, and that only runs after an ad was shown. MainPage only shows the gms ad when gmsInterstitial.isLoaded() is true. So a failed first load in the constructor, say a no-fill at startup, leaves gmsInterstitial never loaded, and the caller skips it on every later try. That is a plain gap, not a matter of taste.

Adlib is partly covered. showAdlib calls preload when isAdReady is false, so the unit does recover eventually. But the show call that notices the missing ad returns false, and that chance to show is lost. The all-failed message (8527 aside, case 8526) is only logged. A retry scheduled from that message would usually have an ad ready before the next show attempt. I will not retry on case -1. By its log text it reports a single failure, probably one network inside the mediation while others may still fill, so only the all-failed message starts a retry.

TAD does retry, but in an awkward way. Each NO_FILL builds a new java.util.Timer, which means a new thread per attempt, and runs tadInterstitial.loadAd(null) on that thread. Every other TAD call in the class runs on whatever thread calls the manager, probably the main thread, since the constructor takes the Activity and the adlib Handler is built there. onAdLoaded cancels retryTimer but never clears it. closeAds does not touch the timer at all, so a pending task can still fire after the activity is finishing. The task re-checks tadInterstitial for null, which saves it only because closeAds nulls the field. retryCount is never reset, so a long session with scattered no-fills eventually reaches 100 and the next NO_FILL destroys the ad for good, even if thousands of loads succeeded in between.

I want one retry mechanism for all three providers. It uses a single Handler on Looper.getMainLooper() and one Runnable per provider, posted with postDelayed after RETRY_DELAY_MS, which stays at the existing 5000 ms. Before posting, I call removeCallbacks on the same Runnable, so a provider never has two retries queued. A scheduleRetry helper takes the Runnable and the provider's current count. It refuses when the count has reached MAX_RETRIES, which stays at 100, and the caller bumps its own count only when the helper agrees. The three counters are retryCount for TAD, kept under its existing name, plus gmsRetryCount and adlibRetryCount. Each is set back to zero in that provider's loaded callback: tad onAdLoaded, gms onAdLoaded, and the adlib case 1 message. So the cap now limits consecutive failures, not the total over the object's life.

I prefer a Handler over keeping Timer and bolting on fields for two more providers. The class already drives adlib through an android.os.Handler. A main-looper Handler needs no thread per attempt, and it puts the SDK calls back on the same thread as the rest of the class. It also gives closeAds one call, removeCallbacksAndMessages(null), that drops every pending retry at once. One shared Timer with a TimerTask per provider would still run on a background thread and would need extra bookkeeping to cancel and deduplicate, which is exactly what removeCallbacks already does. I keep the fixed 5 second delay instead of adding backoff, because that delay is what the file already uses and nothing in it suggests the interval is a problem.

Which failures to retry matters. TAD keeps its current rule: only AdRequest.ErrorCode.NO_FILL retries, and any other code destroys the ad at once, as today. For gms I retry ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR from com.google.android.gms.ads.AdRequest, since those are passing conditions. An invalid request or an internal error would probably fail the same way again, so those are left alone, and the ad is simply not loaded, as it is now. For adlib the trigger is the all-failed message.

The Runnables re-check their provider before acting. tadRetry does what the old TimerTask body did: load if tadInterstitial is still set, and destroy and null it if loadAd throws. gmsRetry loads only if gmsInterstitial is set and not already loaded, so a stray retry never throws away a ready ad. adlibRetry preloads only if the unit exists and isAdReady is false.

closeAds needs special care. It releases adlibInterstitial but keeps the reference, so a pending adlibRetry running afterwards would call preload on a released unit. Removing every callback first, before the providers are dropped and the activity finishes, closes that hole. TAD also used to leave its timer thread alive past close, and that ends with the same call. I update the closeAds comment to say pending retries are dropped first.

Two manual entry points already start loads, and they should not collide with a queued retry. reloadAd starts a TAD load, so it now removes any pending tadRetry before calling loadAd. Otherwise a retry could fire a few seconds later on top of the manual load. showAdlib's lazy preload does the same for adlibRetry. Neither change alters what those methods return. In the onAdFailed branch that destroys TAD, I also remove tadRetry, so nothing is left queued for an ad that no longer exists.

Take the TAD example in the present lines. With retryCount at 99, a NO_FILL schedules one more timer and the count becomes 100. The next NO_FILL fails the retryCount < 100 check and destroys the ad. Under the new lines the same thing happens: scheduleRetry(tadRetry, 99) posts the retry and the count becomes 100, and the next failure gets false back and destroys the ad. The difference shows with a success in between. Three no-fills bring the count to 3, then onAdLoaded sets it to 0, and the next no-fill starts again from 1. The old code would have kept climbing from 3.

Now the gms example at startup. The constructor calls loadAd and it fails with ERROR_CODE_NO_FILL. Today nothing happens: gmsInterstitial stays unloaded and MainPage's isLoaded check fails from then on. Under the new lines gmsRetry is posted, gmsRetryCount becomes 1, and loadAd runs again 5 seconds later on the main thread. A following onAdLoaded resets the count to 0. The same sequence with ERROR_CODE_INVALID_REQUEST posts nothing, as before.

Other details follow from this. The Timer and TimerTask imports go, Looper is imported, and the retryTimer field disappears because nothing uses it anymore. The file header claims only TAD retries, and the retryCount comment describes a lifetime cap; both become false and are reworded. The comment on the tad onAdFailed branch is updated to mention the reset. Nothing callers use changes shape. tryShowTad, showTadIfReady, showAdlib, safeShowAdlib, reloadAd, closeAds and the gmsInterstitial field keep their signatures and results. tryShowTad still nulls tadInterstitial without destroying it, and a queued tadRetry then finds null and does nothing.

A test with a controllable main looper should pin the behaviour down. A gms NO_FILL followed by advancing 5 seconds should produce exactly one more loadAd, and an invalid-request code should produce none. One hundred consecutive tad NO_FILLs should be retried, and the hundred-and-first should destroy the ad. An onAdLoaded in the middle should let another full run of retries follow. An adlib all-failed message should lead to one preload after the delay. Calling closeAds with a retry pending should mean nothing runs when the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three interstitial ad providers side by side, gmsInterstitial, tadInterstitial and
  * adlibInterstitial, each built only when its globals flag is on. After an ad is closed, its
- * provider loads another one, and tadInterstitial retries a no-fill every five seconds. When
+ * provider loads another one. A load that fails for a passing reason is tried again five seconds
+ * later on the main thread, up to 100 consecutive failures per provider. When
  * closeRequested is set, the next close calls closeAds instead, which lets every provider go and
  * finishes the host activity. Callers try providers through the show methods, and each reports
  * whether an ad was shown.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,9 +19,6 @@
 import com.skplanet.tad.AdInterstitial;
 import com.skplanet.tad.AdInterstitialListener;
 import com.skplanet.tad.AdRequest;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class InterstitialAdManager {
    Activity activity;
@@ -34,9 +33,21 @@
    boolean closeRequested = false;
    com.google.android.gms.ads.AdRequest gmsAdRequest;
       private com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
-         public void onAdLoaded() { }
-
-         public void onAdFailedToLoad(int errorCode) { }
+         public void onAdLoaded() {
+            // A load has succeeded: drop any pending retry and count failures afresh.
+            retryHandler.removeCallbacks(gmsRetry);
+            gmsRetryCount = 0;
+         }
+
+         // No fill and network errors are passing conditions, so the load is tried again after
+         // RETRY_DELAY_MS; other codes would probably fail the same way and are left alone.
+         public void onAdFailedToLoad(int errorCode) {
+            if ((errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL
+                  || errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR)
+                  && gmsInterstitial != null && scheduleRetry(gmsRetry, gmsRetryCount)) {
+               gmsRetryCount++;
+            }
+         }
 
          // Reuses the same gmsAdRequest to load the next ad, so one can be ready for the next
          // show.
@@ -52,12 +63,74 @@
          }
       };
 
-   Timer retryTimer;
-   /**
-    * Counts no-fill retries over the object's life and is never reset here, so at most 100 retries
-    * happen in total.
+   /** Wait before a failed load is tried again. */
+   static final long RETRY_DELAY_MS = 5000; // 5 seconds
+   /** Consecutive failed loads a provider may retry; the next failure is not retried. */
+   static final int MAX_RETRIES = 100;
+   /**
+    * Runs every retry on the main thread instead of on a timer thread, and lets closeAds drop all
+    * pending retries in one call.
+    */
+   final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Counts tadInterstitial no-fill retries since its last successful load, so at most 100 retries
+    * follow one another before the ad is destroyed.
     */
    int retryCount = 0;
+   /** Same count for gmsInterstitial, for no-fill and network failures. */
+   int gmsRetryCount = 0;
+   /** Same count for adlibInterstitial, started by the all-failed message. */
+   int adlibRetryCount = 0;
+
+   private final Runnable tadRetry = new Runnable() {
+      @Override
+      public void run() {
+         // Checked again because a failed load, tryShowTad or closeAds may have dropped the ad
+         // during the wait.
+         if (tadInterstitial != null) {
+            try {
+               tadInterstitial.loadAd(null);
+            } catch (Exception e) {
+               e.printStackTrace();
+               tadInterstitial.destroyAd();
+               tadInterstitial = null;
+            }
+         }
+      }
+   };
+
+   private final Runnable gmsRetry = new Runnable() {
+      @Override
+      public void run() {
+         // Skips the load if the ad was dropped or another load has already filled it.
+         if (gmsInterstitial != null && !gmsInterstitial.isLoaded()) {
+            gmsInterstitial.loadAd(gmsAdRequest);
+         }
+      }
+   };
+
+   private final Runnable adlibRetry = new Runnable() {
+      @Override
+      public void run() {
+         if (adlibInterstitial != null && !adlibInterstitial.isAdReady()) {
+            adlibInterstitial.preload();
+         }
+      }
+   };
+
+   /**
+    * Posts retry to run RETRY_DELAY_MS from now on the main thread, replacing a pending run of the
+    * same retry. Returns false without posting when attempts has reached MAX_RETRIES; the caller
+    * counts the attempt only when this returns true.
+    */
+   private boolean scheduleRetry(Runnable retry, int attempts) {
+      if (attempts >= MAX_RETRIES) {
+         return false;
+      }
+      retryHandler.removeCallbacks(retry);
+      retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+      return true;
+   }
    private AdInterstitialListener interstitialListener = new AdInterstitialListener() {
             // Reloads on dismiss so the next show finds an ad; if the reload throws, the ad is
             // destroyed and dropped, so later calls skip this provider.
@@ -80,36 +153,15 @@
 
             @Override
             public void onAdFailed(AdRequest.ErrorCode error) {
-               // Only NO_FILL is retried. For example, with retryCount at 99 one more retry is
-               // scheduled and the count reaches 100, after which the next failure destroys the
-               // ad. Any other error code destroys it at once.
+               // Only NO_FILL is retried, RETRY_DELAY_MS later on the main thread. For example,
+               // with retryCount at 99 one more retry is scheduled and the count reaches 100, after
+               // which the next failure destroys the ad; a successful load resets the count. Any
+               // other error code destroys it at once.
                if (error == AdRequest.ErrorCode.NO_FILL
-                  && tadInterstitial != null && retryCount < 100) {
-                  // A new Timer per retry, ended once its task has run. retryTimer keeps the
-                  // latest one so onAdLoaded can cancel it while it is pending.
-                  final Timer timer = new Timer();
-                  retryTimer = timer;
-                  retryTimer.schedule(
-                     new TimerTask() {
-                        @Override
-                        public void run() {
-                           // Checked again because a failed load or closeAds may have dropped the
-                           // ad during the 5 s wait.
-                           if (tadInterstitial != null) {
-                              try {
-                                 tadInterstitial.loadAd(null);
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                                 tadInterstitial.destroyAd();
-                                 tadInterstitial = null;
-                              }
-                           }
-                           timer.cancel();
-                           retryTimer = null;
-                        }
-                     }, 5000); // 5 seconds
+                  && tadInterstitial != null && scheduleRetry(tadRetry, retryCount)) {
                   retryCount++;
                } else {
+                  retryHandler.removeCallbacks(tadRetry);
                   if (tadInterstitial != null) {
                      tadInterstitial.destroyAd();
                      tadInterstitial = null;
@@ -122,10 +174,9 @@
 
             @Override
             public void onAdLoaded() {
-               // Cancels a pending retry, since a load has already succeeded.
-               if (retryTimer != null) {
-                  retryTimer.cancel();
-               }
+               // A load has succeeded: drop any pending retry and count failures afresh.
+               retryHandler.removeCallbacks(tadRetry);
+               retryCount = 0;
             }
 
             @Override
@@ -150,6 +201,11 @@
                      case 8526: { // all ads failed
                         data = "";
                         Log.d("ADLIBr", "[Interstitial] All Failed.");
+                        // Every network came back empty, so preload again after RETRY_DELAY_MS
+                        // rather than wait for the next showAdlib call to notice.
+                        if (scheduleRetry(adlibRetry, adlibRetryCount)) {
+                           adlibRetryCount++;
+                        }
                         break;
                      }
                      case -1: { // ad failed
@@ -160,6 +216,8 @@
                      case 1: { // got ad
                         data = (String) msg.obj;
                         Log.d("ADLIBr", "[Interstitial] onReceiveAd " + data);
+                        retryHandler.removeCallbacks(adlibRetry);
+                        adlibRetryCount = 0;
                         break;
                      }
                      case 8527: { // user pressed close
@@ -203,10 +261,12 @@
 
    /**
     * Starts a tadInterstitial load whose outcome arrives through interstitialListener. A throw is
-    * only logged and the ad is kept, unlike the listener paths, which drop it.
+    * only logged and the ad is kept, unlike the listener paths, which drop it. A pending no-fill
+    * retry is cancelled, since this load takes its place.
     */
    public void reloadAd() {
       if (tadInterstitial != null) {
+         retryHandler.removeCallbacks(tadRetry);
          try {
             tadInterstitial.loadAd(null);
          } catch (Exception e) {
@@ -262,6 +322,8 @@
             adlibInterstitial.showNow();
             return true;
          } else {
+            // This preload takes the place of any pending retry.
+            retryHandler.removeCallbacks(adlibRetry);
             adlibInterstitial.preload();
          }
       }
@@ -284,9 +346,11 @@
 
    /**
     * Lets every provider go and then finishes the host activity. adlibInterstitial is released but
-    * keeps its reference, so the show methods must not be called after this.
+    * keeps its reference, so the show methods must not be called after this. Pending retries are
+    * dropped first, so none reaches a released provider.
     */
    void closeAds() {
+      retryHandler.removeCallbacksAndMessages(null);
       gmsInterstitial = null;
       if (tadInterstitial != null) {
          tadInterstitial.destroyAd();
